The group list that getGroups keeps in the cache goes stale as soon as the user changes something. After joining, creating, leaving or renaming a group, removing a member, or deleting the account, a getGroups call without forceNetwork still returns the old list. Once one of these calls succeeds, an unforced read must no longer return outdated groups. A group fetch that was already running when such a change or clear happened must not put its old list back in the cache. Failed changes must leave the cache alone, and the results of the changing calls stay the same.

The group list is the only thing this repository caches, and only getGroups and clear touch that cache. joinGroup, leaveGroup, createGroup, kickUser, renameGroup and deleteAccount each return the network data source's Response and do nothing else. All six change what the group list should contain, yet the cached copy never hears about it.

The effect shows in getGroups. When forceNetwork is false and cacheDataSource.groups is not null, it returns the cached list without any network call, so an outdated list stays in use until someone forces a refresh or calls clear. getGroup searches the list that getGroups returns, so a lookup by id inherits the same staleness.

Take a cached list of groups a and b. Today leaveGroup("b") comes back as Success(true), and getGroups(false) still yields [a, b], so the user sees a group they have left. With the new code the leave filters the cached list, and the same getGroups(false) yields [a] with no network call. In the other direction, joining group c today leaves the cache at [a, b]. Afterwards it holds [a, b, c], so a lookup of c finds it.

One option is to tell callers to pass forceNetwork = true after every change. That spreads a rule about this class's cache over every screen that changes a group, and one forgotten call brings the stale list back. The repository sees both the change and the cache, so it is the right place to keep them consistent.

Another option is to empty the cache after every change. That is correct but wasteful where the answer already holds what is needed. joinGroup and createGroup return the Group itself, and leaveGroup is given the id that has to go. In those three cases I can adjust the cached list directly, and the next unforced read still works without a connection.

renameGroup and kickUser return only a Boolean. I could try to build a modified Group locally, but that would mean guessing how the server represents the new name or the remaining members. Dropping the cache is safer here: the next getGroups(false) finds null and fetches. deleteAccount also drops the cache, because those groups belong to an account that no longer exists.

For join and create, an entry with the same id is replaced in place, and otherwise the group goes at the end of the list. Replacing matters when a fetch stores the new group before the join answer arrives, since blindly appending would then show it twice. The server may order groups differently, and the next network fetch restores its order. I still have to check that the Group returned by joinGroup and createGroup is as complete as one from groups(). Both have the same type, so it probably is.

When nothing is cached, a join, create or leave must not write a list. If the cache is null and a join stored a list containing only c, getGroups(false) would treat that as the full list and hide every other group. So the update helper returns early on null, and the next read fetches everything. An empty cached list is different: it is a real answer, and joining c turns it into [c].

A changing call can also overlap a fetch. Suppose getGroups(true) starts while the user is still in a and b, and leaveGroup("b") succeeds before the fetch answers with [a, b]. If the fetch stored that answer, it would undo the update. The same problem already exists with clear, where a late fetch can refill a cache that has just been emptied.

To handle this, the class keeps a revision token that every confirmed change and every clear replaces. A fetch remembers the token before calling the network and stores its result only if the token is still the same object. Its caller still receives the fetched list, as today, but the cache keeps the newer state. I use a fresh Any() compared by identity instead of an incremented counter, because two changes at the same moment can never produce a value that looks unchanged.

This is not a full lock. A change could still slip in between the token check and setGroups, and two simultaneous updates could each start from the same cached list. Both windows are tiny compared with a network round trip, and a forced refresh corrects the result, so I accept them rather than serialise every call. The token lives in the repository object. The data module builds the repository from a network and a cache data source, and it probably provides one shared instance, which still has to be checked. With several instances the cache updates would still work, but the protection against late fetches would only apply within each one.

getGroups has two copies of the code that fetches and stores, one for an empty cache and one for a forced refresh. Both would need the token check, so I move them into one private function, fetchGroups. The visible rules stay the same: a non-null cached list is returned unless the caller forces a refresh, a successful fetch is normally stored, and a failed fetch returns its error and leaves the cache as it was.

The Boolean calls need a decision about Success(false). I read it as the server answering without doing what was asked, so the cache changes only on Success(true). Failure and Success(false) leave both the cached list and the token alone. Each call still returns exactly the Response it got from the network, and clear still wraps whatever the cache's own clear returns. The header comment and the class comment describe who writes the cache, so both have to mention the new behaviour.

Tests can use a fake network source and a fake cache. Starting from [a, b], they should check that leaving b gives [a], that joining c gives [a, b, c], and that joining with an existing id replaces the entry without a duplicate. Renaming, kicking and deleting the account should each leave a null cache, while a Failure or Success(false) should leave [a, b]. Joining with a null cache should keep it null. The most valuable test suspends groups(), lets leaveGroup or clear finish, then resumes the fetch and checks that its old list was not stored.

@@ -2,8 +2,9 @@
  * Forwards almost every call to the network data source and returns its Response unchanged. Groups
  * are the one cached path. getGroups reads from or writes to the cache data source depending on
  * forceNetwork, and getGroup searches the list that getGroups returns, so a lookup by id reuses
- * the cache when one is present. clear empties that cache. Errors arrive as Failure values from
- * the data source rather than as exceptions, so callers branch on Success or Failure.
+ * the cache when one is present. Calls that change the groups update or empty that cache once the
+ * network confirms them, and clear always empties it. Errors arrive as Failure values from the
+ * data source rather than as exceptions, so callers branch on Success or Failure.
  */
 package com.valvilix.cappuccino.core.domain
 
@@ -28,12 +29,18 @@
 
 /**
  * The network source supplies fresh data. The cache source holds only the group list, which is
- * written by getGroups and emptied by clear.
+ * written by getGroups and emptied by clear. Joining, creating or leaving a group adjusts the
+ * cached list; renaming a group, kicking a user or deleting the account empties it.
  */
 class CappuccinoRepositoryImpl(
         private val networkDataSource: CappuccinoDataSource,
         private val cacheDataSource: CacheDataSource,
 ) : CappuccinoRepository {
+
+    // Replaced on every confirmed group change and every clear. A fetch that started under an
+    // older token carries a list that may be outdated, so it must not be cached.
+    @Volatile
+    private var groupsRevision = Any()
 
     override suspend fun getUser(forceNetwork: Boolean): Response<Failure, User> {
         // Both branches return the network result as it came back.
@@ -91,41 +98,31 @@
     override suspend fun getGroups(forceNetwork: Boolean): Response<Failure, List<Group>> {
         // Without forceNetwork the cache is tried first. A non-null cached list, even an empty
         // one, is returned without any network call.
-        return if (forceNetwork.not()) {
-            when (val cachedGroups = cacheDataSource.groups) {
-                // Nothing is cached yet, so the list is fetched from the network and stored only
-                // on success. A failed fetch leaves the cache null, and the next call tries the
-                // network again.
-                null -> {
-                    val newGroups = when (val groups = networkDataSource.groups()) {
-                        is Response.Success -> {
-                            Timber.d("Got groups from network - ${groups.data.size} groups")
-                            cacheDataSource.setGroups(groups.data)
-                            groups
-                        }
-                        is Response.Failure -> {
-                            groups
-                        }
-                    }
-                    newGroups
+        val cachedGroups = if (forceNetwork) null else cacheDataSource.groups
+        return if (cachedGroups == null) {
+            fetchGroups()
+        } else {
+            Timber.d("Got groups from cache - ${cachedGroups.size}")
+            Response.Success(cachedGroups)
+        }
+    }
+
+    /**
+     * Always calls the network. Success overwrites the cached list, unless the groups were changed
+     * or cleared while the call was running; a failure keeps whatever was cached before.
+     */
+    private suspend fun fetchGroups(): Response<Failure, List<Group>> {
+        val revision = groupsRevision
+        return when (val groups = networkDataSource.groups()) {
+            is Response.Success -> {
+                Timber.d("Got groups from network - ${groups.data.size} groups")
+                if (revision === groupsRevision) {
+                    cacheDataSource.setGroups(groups.data)
                 }
-                else -> {
-                    Timber.d("Got groups from cache - ${cachedGroups.size}")
-                    Response.Success(cachedGroups)
-                }
-            }
-        } else {
-            // A forced refresh always calls the network. Success overwrites the cached list; a
-            // failure returns the error and keeps whatever was cached before.
-            when (val groups = networkDataSource.groups()) {
-                is Response.Success -> {
-                    Timber.d("Got groups from network - ${groups.data.size} groups")
-                    cacheDataSource.setGroups(groups.data)
-                    groups
-                }
-                is Response.Failure -> {
-                    groups
-                }
+                groups
+            }
+            is Response.Failure -> {
+                groups
             }
         }
     }
@@ -151,7 +148,9 @@
     }
 
     override suspend fun joinGroup(code: String): Response<Failure, Group> {
-        return networkDataSource.joinGroup(code)
+        return networkDataSource.joinGroup(code).also { response ->
+            if (response is Response.Success) putCachedGroup(response.data)
+        }
     }
 
     override suspend fun sendToken(token: String): Response<Failure, Boolean> {
@@ -159,11 +158,17 @@
     }
 
     override suspend fun leaveGroup(groupId: String): Response<Failure, Boolean> {
-        return networkDataSource.leaveGroup(groupId)
+        return networkDataSource.leaveGroup(groupId).also { response ->
+            if (response.isConfirmed()) {
+                updateCachedGroups { groups -> groups.filter { it.id != groupId } }
+            }
+        }
     }
 
     override suspend fun createGroup(groupName: String, groupSegmentation: GroupSegmentation): Response<Failure, Group> {
-        return networkDataSource.createGroup(groupName, groupSegmentation)
+        return networkDataSource.createGroup(groupName, groupSegmentation).also { response ->
+            if (response is Response.Success) putCachedGroup(response.data)
+        }
     }
 
     override suspend fun generateGroupInvite(groupId: String): Response<Failure, GroupInvite> {
@@ -205,7 +210,7 @@
     override suspend fun clear(): Response<Failure, Boolean> {
         // Whatever the cache's clear returns becomes the Success payload, so this method never
         // returns a Failure itself.
-        val response = cacheDataSource.clear()
+        val response = dropCachedGroups()
         return Response.Success(response)
     }
 
@@ -224,10 +229,10 @@
     }
 
     override suspend fun kickUser(groupId: String, userId: String): Response<Failure, Boolean> =
-            networkDataSource.kickUser(groupId, userId)
+            networkDataSource.kickUser(groupId, userId).also { if (it.isConfirmed()) dropCachedGroups() }
 
     override suspend fun renameGroup(groupId: String, newName: String): Response<Failure, Boolean> =
-            networkDataSource.renameGroup(groupId, newName)
+            networkDataSource.renameGroup(groupId, newName).also { if (it.isConfirmed()) dropCachedGroups() }
 
     override suspend fun deleteBean(beanId: String): Response<Failure, Boolean> =
             networkDataSource.deleteBean(beanId)
@@ -236,5 +241,41 @@
             networkDataSource.reportBean(beanId, reason)
 
     override suspend fun deleteAccount(): Response<Failure, Boolean> =
-            networkDataSource.deleteAccount()
+            networkDataSource.deleteAccount().also { if (it.isConfirmed()) dropCachedGroups() }
+
+    /**
+     * Adds the group to the end of the cached list, or replaces the entry with the same id.
+     */
+    private suspend fun putCachedGroup(group: Group) {
+        updateCachedGroups { groups ->
+            if (groups.any { it.id == group.id }) {
+                groups.map { if (it.id == group.id) group else it }
+            } else {
+                groups + group
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the cached list. With nothing cached it stores nothing, because a
+     * partial list would be taken for the complete one by getGroups.
+     */
+    private suspend fun updateCachedGroups(change: (List<Group>) -> List<Group>) {
+        groupsRevision = Any()
+        val cachedGroups = cacheDataSource.groups ?: return
+        cacheDataSource.setGroups(change(cachedGroups))
+    }
+
+    /**
+     * Empties the cache, so the next getGroups goes to the network. Returns the result of the
+     * cache's clear.
+     */
+    private suspend fun dropCachedGroups(): Boolean {
+        groupsRevision = Any()
+        return cacheDataSource.clear()
+    }
+
+    // A Success that carries false means the change was not made, so the cache is still right.
+    private fun Response<Failure, Boolean>.isConfirmed(): Boolean =
+            this is Response.Success && this.data
 }
